The news detail screen lets the reader swipe through every item that was passed in, but gives no sense of where they are in that list: the action bar shows only a fixed title, so there is no way to tell how many items there are or which one is open. Swiping is also the only way to move, which is easy to miss. The screen should show the reader's place as "N of M" and update it on every page change. It should also offer previous and next actions in the action bar that step one item at a time and are unavailable at the ends of the list.

Today `onCreate` reads the `newsLine` list and the `newsPtr` index from the intent extras, builds a `NewsPagerAdapter` whose `getCount` returns the size taken when the adapter was built, and calls `setCurrentItem(newsPosition)` after `setAdapter`. The action bar gets a styled title, "Latest News On " plus the app name, and the home-as-up arrow. Nothing after that reacts to the pager. `newsPosition` is written once from the extras and never changes. The only later reader of the pager's state is the share branch of `onOptionsItemSelected`, and it asks the pager directly through `getCurrentItem()`.

That leaves the reader without orientation. When the previous screen, probably `NewsSearch`, opens this activity at item 3 of 12, the screen looks exactly the same as at item 1 of 2. The reader cannot tell that there are more items on either side, or how many. The options menu is the inflated `share_menu` and nothing else, so swiping is the only way between items and nothing on screen suggests it.

I want two things for the one purpose of moving through the list. First, a position indicator as the action bar subtitle, reading "N of M" with N counted from one. Second, previous and next actions that step the pager by one page and are disabled where no such page exists. Both depend on knowing the current page at all times, so the core of the work is a page change listener.

For the indicator, the subtitle is the natural place. The title is already set in `onCreate` with a `CustomTypefaceSpan` over `CommonUtils.boldFontFile`. I build the subtitle text the same way, as a `SpannableString` with the same span, so it uses the app's font and not the system one. I put this in a small private method, `updatePositionSubtitle`, because it has to run once at the end of `onCreate` and again on every page change. It reads the count from `pagerAdapter.getCount()`, not `newsLines.size()`. The adapter's count is what the pager actually pages through, and the adapter comment says it is fixed at construction. If the count is zero, the method clears the subtitle. "1 of 0" would be nonsense, and an empty list is possible if the caller passes one.

Keeping `newsPosition` current is simpler than asking the pager each time, and it gives the existing field a meaning it lacks today. There is one catch at startup. `setCurrentItem` clamps the requested index to the pages that exist, so a `newsPtr` past the end lands on the last page, and a negative one lands on page 0. If I built the subtitle from the raw extra, it could disagree with the page on screen. So right after `setCurrentItem` I take the index back with `newsPager.getCurrentItem()` and store it in `newsPosition`. For example, with five items and `newsPtr` of 7, the pager shows index 4. Today nothing on screen reflects that. With the new lines, `newsPosition` becomes 4 and the subtitle reads "5 of 5". With five items and `newsPtr` of 2, the subtitle reads "3 of 5". After one swipe to the right, `onPageSelected(3)` sets `newsPosition` to 3, and the subtitle reads "4 of 5".

For the listener I use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. Implementing the full `OnPageChangeListener` would mean two empty methods for scroll events I don't need. I register it with `setOnPageChangeListener`, since that is the single-listener setter `ViewPager` offers. The listener goes on after the initial `setCurrentItem`, so that call never fires it. The explicit `updatePositionSubtitle()` at the end of `onCreate` covers the first page. If the pager later restores its own page on rotation, which it probably does because it has an id in the layout, that restore changes the selected page after `onCreate`. It then goes through `onPageSelected`, so the subtitle follows it without extra state handling on my side.

For the actions, I considered adding items to the `share_menu` resource. But that resource lives outside this class and may be used by other screens that have no pager. Adding the items in code in `onCreateOptionsMenu` keeps them on this screen only. I give them ids from `Menu.FIRST + 1` and `Menu.FIRST + 2`, held in `private static final int` fields. These are compile-time constants, so they can be `case` labels in the existing `switch`. They cannot collide with the generated resource ids such as `R.id.action_share`, which sit in a much higher range. The labels are "Previous" and "Next", with the platform's `ic_media_previous` and `ic_media_next` drawables as icons and `SHOW_AS_ACTION_IF_ROOM` so they appear in the bar when space allows. `MenuItem` and `Menu` are already imported, so no new import is needed anywhere.

Whether each action is available depends on the page shown, so that belongs in `onPrepareOptionsMenu`. There I compare `newsPager.getCurrentItem()` with the adapter count. Previous is enabled when the index is above 0, and next when it is below `count - 1`. When the count is 1 or less, both items are hidden, because stepping makes no sense then. The method returns `super.onPrepareOptionsMenu(menu)` so whatever `FontActivity` or the base activity does there still runs. For the enabled state to track swipes, the page listener calls `invalidateOptionsMenu()`. `getActionBar()` is already used here, so that method is available at the platform level this screen targets.

The handlers in `onOptionsItemSelected` both go through one helper, `moveToNews`. It ignores indexes outside `0` to `count - 1` and otherwise calls `setCurrentItem(position, true)` so the step animates like a swipe. The bounds check matters even with the enabled flags. A tap can arrive between a page change and the menu being re-prepared, and then a stale "next" on the last page would ask for an index past the end. The pager would clamp it, but skipping the call is clearer. The animated change still reaches `onPageSelected`, so the subtitle and menu update the same way as for a swipe. Both new cases end in `break`, so they fall to the final `return true` like the existing cases.

Sharing keeps its behaviour. It already reads `getCurrentItem()`, so after stepping with next from item 2 to item 3, it shares item 3's title. I extend its comment to mention the new actions alongside swiping, since the example there speaks only of swiping. The class header comment describes what the screen does, so I add a sentence about the subtitle and the previous and next actions.

Some things stay as they are: the title text, the adapter and its fixed `pageCount`, the meaning of both intent extras, and the share texts. Callers still start the activity with the same intent. The test that checks the started activity's class is unaffected.

Edge cases: with an empty list, the subtitle is cleared and both actions are hidden. The share action would still fail on `newsLines.get(0)`, but that behaviour exists today and belongs to a separate change. With one item, there is a "1 of 1" subtitle and no stepping actions. With an out-of-range `newsPtr`, the subtitle matches the clamped page and not the raw extra.

A test should pin down the following. After starting with three items and `newsPtr` 1, the subtitle is "2 of 3" and both actions are enabled. Selecting next moves the pager to index 2, makes the subtitle "3 of 3", and disables next. Selecting previous from index 0 leaves the pager where it is. A single-item list shows no stepping actions. A `newsPtr` of 10 with three items gives "3 of 3".

@@ -4,6 +4,10 @@
  * one page per item, filling image, title, content, publisher, date and a source link that opens
  * through an ACTION_VIEW intent. Sharing reads the pager's current page, so it follows the item in
  * view rather than the starting index.
+ *
+ * The action bar subtitle shows the reader's place as "N of M" and follows every page change,
+ * and previous/next actions step one item at a time, disabled at the ends of the list and hidden
+ * when there is only one item.
  */
 package com.k24.ekpahelileela;
 
@@ -49,6 +53,11 @@
 
 	int newsPosition;
 
+	// Ids for the previous/next actions added next to the share menu at runtime; constants so
+	// they can serve as case labels in onOptionsItemSelected.
+	private static final int MENU_PREVIOUS_NEWS = Menu.FIRST + 1;
+	private static final int MENU_NEXT_NEWS = Menu.FIRST + 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,54 @@
 
 		// Follows setAdapter so the pager has pages to move to.
 		newsPager.setCurrentItem(newsPosition);
+
+		// setCurrentItem clamps to the available pages, so take the index back from the pager
+		// to keep the subtitle in line with the page actually shown.
+		newsPosition = newsPager.getCurrentItem();
+
+		// Registered after the initial setCurrentItem, so the first page is handled by the
+		// explicit subtitle update below rather than by the listener.
+		newsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				newsPosition = position;
+				updatePositionSubtitle();
+				// Previous/next availability depends on the page shown
+				invalidateOptionsMenu();
+			}
+
+		});
+
+		updatePositionSubtitle();
+	}
+
+	/**
+	 * Shows "N of M" for the page in view as the action bar subtitle, or no subtitle when there
+	 * are no items to page through.
+	 */
+	private void updatePositionSubtitle() {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+
+		SpannableString s = new SpannableString((newsPosition + 1) + " of " + count);
+		s.setSpan(new CustomTypefaceSpan(this, CommonUtils.boldFontFile), 0,
+				s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getActionBar().setSubtitle(s);
+	}
+
+	/**
+	 * Moves the pager to the given item with the usual swipe animation, ignoring indexes outside
+	 * the list so a stale action at either end does nothing.
+	 */
+	private void moveToNews(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		newsPager.setCurrentItem(position, true);
 	}
 
 	// Pager Adapter
@@ -185,7 +242,35 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.share_menu, menu);
 
+		// Previous and next step through the same list the pager pages through; they are added
+		// here rather than in the share menu resource so only this screen carries them.
+		MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_NEWS, Menu.NONE, "Previous");
+		previousItem.setIcon(android.R.drawable.ic_media_previous);
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_NEWS, Menu.NONE, "Next");
+		nextItem.setIcon(android.R.drawable.ic_media_next);
+		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int count = pagerAdapter.getCount();
+		int current = newsPager.getCurrentItem();
+
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_NEWS);
+		MenuItem nextItem = menu.findItem(MENU_NEXT_NEWS);
+
+		// Stepping makes no sense with a single item, so the actions are hidden then
+		previousItem.setVisible(count > 1);
+		nextItem.setVisible(count > 1);
+
+		previousItem.setEnabled(current > 0);
+		nextItem.setEnabled(current < count - 1);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -198,8 +283,8 @@
 			break;
 
 		case R.id.action_share:
-			// Uses the page currently shown, e.g. after swiping from item 2 to item 4 the share
-			// text uses item 4's title.
+			// Uses the page currently shown, e.g. after swiping or stepping with next from item 2
+			// to item 4 the share text uses item 4's title.
 			int currentPosition = newsPager.getCurrentItem();
 			String newsTitle = Html.fromHtml(newsLines.get(
 					currentPosition).getNewsTitle()).toString();
@@ -220,6 +305,14 @@
 
 			break;
 
+		case MENU_PREVIOUS_NEWS:
+			moveToNews(newsPager.getCurrentItem() - 1);
+			break;
+
+		case MENU_NEXT_NEWS:
+			moveToNews(newsPager.getCurrentItem() + 1);
+			break;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
